When the overflow spinner's menu opens, every row looks the same, so nothing in the list tells the user which entry is currently in force. They have to read the subtitle and then hunt for that title among the rows. The menu should show the row of the current choice in bold. That has to hold whether the choice was picked from the menu or the subtitle was set by the caller. If two entries share a title, the one actually picked should stand out. A subtitle that matches no entry leaves every row plain. Existing callers must keep working unchanged.

The weakness is in how a row is bound. recycle takes only the entry and sets its title and icon, and getView passes it nothing but mItems[position]. No part of the binding knows about a current choice, so a menu opened after a pick looks exactly like one opened for the first time. The only trace of the pick is the title that the selection callback writes into the subtitle view.

That subtitle is the natural source of truth. An accepted pick ends up there, and I know that the common action bar also calls setSubtitle on the spinner with its own text, and reads getSubtitle to pass the value on. If I kept a separate selected entry that only picks could change, it would go stale as soon as a caller set another subtitle, and the menu would then mark one entry while the control named another.

So I derive the mark from the subtitle instead of storing it beside the subtitle. The remaining question is when to derive it. I could do it whenever the subtitle or the adapter changes, but that spreads the same step over several methods and each of them has to remember it. The click handler has one branch that opens the menu, just before mOverflowMenu.show, and that is the only moment when the mark matters. Resolving it there covers every way the subtitle can have changed.

The match goes by title, because a title is all the subtitle carries. For most lists that is enough. It fails when two entries share a title: the callback receives an id as well as a title, but only the title reaches the subtitle, so the text alone cannot say which of the two was picked. For that case I remember the id of the last accepted pick and use it purely as a tie-breaker.

The remembered id belongs in the adapter, not in the spinner. An id means something only within the list it came from, and a new adapter then starts without a leftover id from an older one. The cost is that a caller who rebuilds the list after a pick loses the tie-breaker, and the first entry with the title gets the mark. I accept that, since it matters only for duplicate titles in a rebuilt list.

Take three entries: id 3 titled Albums, id 7 titled Live and id 9 titled Live. The user picks the last one and the caller accepts it. Under the present lines the next opening binds all three rows with title and icon only, and none stands out. Under the new lines the lookup gets "Live" with 9 remembered. Position 0 does not match, position 1 matches the title but not the id and is kept as the fallback, and position 2 matches both, so position 2 is returned and drawn bold.

Now let the caller set the subtitle to Albums without any pick. The id 9 is still remembered, but the entry with id 9 does not carry that title, so it never enters the comparison and position 0 gets the mark. With a subtitle such as Artists, which no entry has, the lookup returns AdapterView.INVALID_POSITION. No row position equals that, so all rows stay plain. Marking nothing is right there, because the control is showing something that is not in the list.

A null or empty subtitle also means no choice, and the lookup returns early for both. Without the check for empty text, an entry with an empty title could be marked simply because no subtitle has been set. I skip null entries in the loop too: the row click handler tolerates a null entry, and looking for a title should not be a new reason to fail.

For the mark itself I weigh the view states first. The selected state on the row is a poor choice, because a list view manages that state on its own children for keyboard focus and would probably overwrite mine. The activated state is missing from the oldest platform versions, and I would have to check which ones the app still supports. Either one would also need a matching drawable or colour in the row layout, which is outside this class. A bold title needs neither.

Bold has to be undone as carefully as it is applied, because rows are reused through convertView. The holder therefore keeps the typeface its title had after inflation, and every bind sets both typeface and style, in the same way that the icon is set on every bind. With Typeface.NORMAL, setTypeface goes back to the stored typeface and turns off any simulated bold. If the layout gives no typeface, the stored value is null, which the platform accepts as the default. One thing still has to be checked by eye: if the row layout already uses a bold title, the mark will not be visible.

There is also the question of rows that survive from one opening to the next. The menu object may keep its list and the bound views between openings, and I do not want to depend on whether it does. When the resolved position differs from the previous one, the adapter calls notifyDataSetChanged, so any list still attached binds again. If nothing is attached the call does nothing, and if the position is unchanged it is not made at all.

In the selection callback, the pick is recorded only inside the itemSelected branch, next to the subtitle update. A pick that the caller refuses leaves the remembered id alone, just as it leaves the subtitle alone. The callback into the caller runs first and could conceivably replace the adapter with null, so I check mAdapter before using it. The click handler gets the same check, because a click sent from code could arrive while there is no adapter, and what show does with null should stay its own business.

Nothing changes for callers. The adapter's constructor keeps its signature, the listener interface is untouched, and recycle, whose parameter list does grow, belongs to a private holder class. The new adapter members are private as well; the enclosing spinner can reach them, and nobody outside needs to. Callers get the mark simply by setting the subtitle as they do today.

A test should pin down the position that ends up bold. The useful cases are a unique title set through setSubtitle, the duplicate Live pair after picking the second one, a refused pick that leaves the earlier mark in place, and an unknown or empty subtitle that leaves every row plain. One more should bind a row as the current choice and then pass the same view back as convertView for another position, checking that its title returns to its original typeface. That last one protects against the easiest mistake here, a bold title that sticks to a recycled row.

@@ -10,6 +10,7 @@
 package com.valvoria.nmusic.ui.widgets.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 			protected final View mView;
 			protected final TextView mTextView;
 			protected final ImageView mImageViewIcon;
+			/**
+			 * Typeface the row layout gives the title; rows that are not marked go back to it.
+			 */
+			protected final Typeface mTitleTypeface;
 			
 			/*
 			 * Constructor
@@ -58,14 +63,21 @@
 				
 				// store holder instance in tag
 				mView.setTag(this);
+				
+				// remember the unmarked look of the title
+				mTitleTypeface = mTextView.getTypeface();
 			}
 			
 			/*
 			 * Reusing overflow entry view
 			 */
-			public final View recycle(OverflowEntry entry) {
+			public final View recycle(OverflowEntry entry, boolean currentChoice) {
 				// set title
 				mTextView.setText(entry.mTitle);
+				
+				// The style is set on every bind, so a reused row loses the bold title it had as
+				// the current choice.
+				mTextView.setTypeface(mTitleTypeface, currentChoice == true ? Typeface.BOLD : Typeface.NORMAL);
 				
 				// set icon
 				mImageViewIcon.setImageDrawable(entry.mIconDrawable);
@@ -87,6 +99,68 @@
 		public OverflowSpinnerAdapter(OverflowEntry[] items) {
 			// Kept by reference; the click handler below reads entries from it by position.
 			mItems = items;
+		}
+		
+		/*
+		 * Current choice
+		 */
+		/**
+		 * Position of the row shown in bold, or INVALID_POSITION when no entry is the current
+		 * choice. Resolved again by markChoice each time the menu is about to open.
+		 */
+		private int mChoicePosition = AdapterView.INVALID_POSITION;
+		/**
+		 * Id of the last entry picked from this list and accepted by the caller, null before the
+		 * first one. It only decides between entries that share a title.
+		 */
+		private Integer mPickedId = null;
+		
+		/*
+		 * Remember an accepted pick
+		 */
+		private void setPickedId(int id) {
+			mPickedId = Integer.valueOf(id);
+		}
+		
+		/*
+		 * Mark the entry with the given title as the current choice
+		 */
+		private void markChoice(String title) {
+			final int position = findChoice(title);
+			if (position != mChoicePosition) {
+				mChoicePosition = position;
+				
+				// rows still bound from an earlier opening would show the old mark
+				notifyDataSetChanged();
+			}
+		}
+		
+		/*
+		 * Find the position of the entry with the given title
+		 */
+		private int findChoice(String title) {
+			// no title means no choice, even if some entry has an empty title
+			if (title == null || title.length() == 0) {
+				return AdapterView.INVALID_POSITION;
+			}
+			
+			int firstMatch = AdapterView.INVALID_POSITION;
+			for (int position = 0; position < mItems.length; position++) {
+				final OverflowEntry entry = mItems[position];
+				if (entry != null && title.equals(entry.mTitle)) {
+					// the picked entry wins over others with the same title
+					if (mPickedId != null && entry.mId == mPickedId.intValue()) {
+						return position;
+					}
+					
+					// otherwise the first one is taken
+					if (firstMatch == AdapterView.INVALID_POSITION) {
+						firstMatch = position;
+					}
+				}
+			}
+			
+			return firstMatch;
 		}
 		
 		/*
@@ -119,7 +193,7 @@
 				holder = (OverflowSpinnerAdapter.ViewHolder)convertView.getTag();
 			}
 			
-			return holder.recycle(mItems[position]);
+			return holder.recycle(mItems[position], position == mChoicePosition);
 		}
 	}
 	
@@ -178,6 +252,12 @@
 
 				// check if user has selected item
 				if (itemSelected == true) {
+					// Remember which entry was picked, as its title alone may not be unique. The
+					// listener may have taken the adapter away in the meantime.
+					if (mAdapter != null) {
+						mAdapter.setPickedId(id);
+					}
+					
 					// set title
 					final TextView textViewSubtitle = (TextView)findViewById(R.id.spinner_text_view_subtitle);
 					if (textViewSubtitle != null) {
@@ -206,6 +286,12 @@
 					if (mOverflowMenu.isShowing()) {
 						mOverflowMenu.dismiss();
 					} else {
+						// The mark follows the subtitle shown now, whether it came from a pick or
+						// from setSubtitle.
+						if (mAdapter != null) {
+							mAdapter.markChoice(getSubtitle());
+						}
+						
 						// open the overflow menu
 						mOverflowMenu.show(mAdapter, new AdapterView.OnItemClickListener() {
 
